When the partnership token refresh gets an error status, both tokens are wiped, even if the server is only briefly overloaded or down, so a working session is lost. A transient refresh failure (no usable answer, any 5xx, 408 or 429) should keep the stored tokens and show the existing "try later" toast. Any other error status, or an empty body, should still clear them. A request whose renewed token keeps being refused should also stop after two retries and return the failing response, rather than using up one refresh token after another.

The refresh step in authenticate treats two kinds of failure differently, and the dividing line is in the wrong place. If getNewToken throws, the code shows a toast and returns null, and the tokens are untouched. If getNewToken returns a response, the condition `!it.isSuccessful || it.body() == null` decides, and every status outside the success range sets all four token copies to null. So a dropped connection is forgiven, while a 503 from the same overloaded server destroys the session.

The comment above that condition states the assumption behind it: an error status or empty body is treated as an unusable refresh token. That is reasonable for a 400 or a 401, where the server has looked at the token and refused it. It is wrong for a 500 or a 503, where the server probably never got as far as judging the token. The user then probably has to sign in again because of an outage that may last only seconds.

Take accessToken "a1" and refreshToken "r1", with the refresh call answered by 503. Under the present lines isSuccessful is false, so both companion fields and both AppPreferences values become null. Then body() is null and the lambda yields null, so OkHttp hands back the failing response. No toast appears, because nothing was thrown. With the new lines 503 counts as temporary, the toast is shown, null is returned, and "a1" and "r1" are still in memory and in preferences.

Now take the same tokens with the refresh call answered by 401. Today everything is cleared and null is returned. Under the new lines 401 is below 500 and is neither 408 nor 429, so the outcome is Rejected: the same four values are cleared and null is returned, again without a toast. That case must not move, since keeping a refused refresh token would only make every later request fail the same way.

The smallest fix would be an extra status check inside the existing condition. I don't like it, because the code would then have the exception path, the temporary status path, the refused path and the success path spread over a catch, an if and a nullable let. The let is already awkward, since it relies on a missing body to produce the null that ends the retry. Three named outcomes handled in one `when` make it plain what happens to the tokens in each case, and the compiler checks that none is forgotten.

So I classify in one function and act in another. refreshTokens makes the call and returns Renewed, Rejected or Unavailable, without touching any stored state. authenticate keeps all the writes, which still happen under the class-wide lock that the header comment describes. Renewed carries the TokenResponse itself, so the assignments from body.data can stay exactly as they are.

For the list of temporary statuses I want to be conservative. Everything from 500 upwards is the server's own trouble, 408 is a timeout and 429 asks the client to slow down; none of them says that the token is bad. All other error statuses keep today's meaning, including ones such as 404 that could be argued either way. A successful status with an empty body also keeps clearing the tokens, because the old comment names that case deliberately and I have no reason to overrule it.

The toast needs a decision as well. Its text asks the user to try again later, which fits a 503 at least as well as a lost connection, so both now take the Unavailable branch. This is a visible change, because an error status is silent today. The text and the switch to Dispatchers.Main stay the same, and a refused token remains silent.

I don't want to repeat the refresh call automatically after a temporary failure. The calling thread is blocked in runBlocking, so another attempt would keep it waiting longer, and hammering a server that has just answered 429 is the wrong response. Keeping the pair is enough, because the next request that needs authentication calls getNewToken with "r1" again and recovers once the server does.

The opposite failure belongs to the same flow: the refresh succeeds, but the server still refuses the request with the renewed token. The present code has no limit of its own here. Every refusal can lead to another refresh, which replaces the pair again, until OkHttp reaches its cap of 20 follow-ups and throws a ProtocolException. The caller gets an exception about too many follow-ups instead of the 401 that explains the problem.

To stop this I count the earlier refusals through priorResponse before taking the lock. On the first 401 the count is 0 and on the second it is 1, so both may refresh and retry. On the third the count is 2, which reaches MAX_AUTH_RETRIES, and null hands back that 401. I count only prior responses with the same status as the current one, so a 302 along the way does not use up a retry.

A limit of one would be tighter, but it is too strict for concurrent requests. A request that waited for the lock is probably resent with the token that another request obtained, and that token may itself be replaced or expire before the resend arrives. Such a request deserves one more attempt. Giving up does not clear the tokens, because a refusal by one endpoint does not prove that the refresh token is bad.

The public surface stays as it is. PartnershipInterceptor is still built without arguments, and accessNeed and accessToken keep their names and types. The one difference for a reader of accessToken, such as SendMeasurementsViewModel, is that after a temporary refresh failure it finds the old token instead of null. That token may have expired, so it still has to be checked whether that screen takes null as a sign that the user must sign in. The header comment says that any failed refresh clears both tokens, so it has to be corrected too.

Tests should pin the boundaries. A refresh answered by 500, 503, 408 or 429 must leave all four token values alone, while 400, 401, 499 and a 200 with an empty body must clear them. A refresh call that throws must leave them alone too, as it does today. A server that refuses every request but grants every refresh should see exactly three sends of the request and two refresh calls, and the caller should receive the 401. A redirect before the first 401 must not lower those numbers.

@@ -3,8 +3,8 @@
  * refreshes the token pair and retries. Token state lives in companion fields shared by every
  * instance and is copied to AppPreferences after each refresh. intercept only reads that state,
  * while authenticate updates it under a class-wide lock by calling getNewToken through
- * runBlocking. A failed or empty refresh clears both tokens, so later requests go out without the
- * header.
+ * runBlocking. A refused or empty refresh clears both tokens, so later requests go out without the
+ * header; a temporary failure keeps them, so a later request can try the refresh again.
  */
 package com.ixtevia.app.rest.partnership_api
 
@@ -14,6 +14,7 @@
 import com.ixtevia.app.rest.interceptors.LoggingInterceptor
 import com.ixtevia.app.rest.partnership_api.models.TokenResponse
 import com.ixtevia.app.utils.AppPreferences
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -41,6 +42,12 @@
          */
         var accessToken: String? = null
         var refreshToken: String? = null
+
+        // How often one request may be retried before its failing response is handed back.
+        private const val MAX_AUTH_RETRIES = 2
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,8 +64,25 @@
         }
     }
 
-    // Refreshes the token pair and retries the request with the new access token.
+    /**
+     * What a refresh attempt says about the stored token pair.
+     */
+    private sealed class RefreshOutcome {
+        class Renewed(val body: TokenResponse) : RefreshOutcome()
+        object Rejected : RefreshOutcome()
+        object Unavailable : RefreshOutcome()
+    }
+
+    // Refreshes the token pair and retries the request with the new access token, unless the
+    // request has already been retried MAX_AUTH_RETRIES times.
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Only earlier responses with the same status count, so redirects do not use up a retry.
+        val retries = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code }
+        if (retries >= MAX_AUTH_RETRIES) {
+            return null
+        }
+
         // Locking on the class object makes concurrent 401s across all instances refresh one at a
         // time.
         return synchronized(PartnershipInterceptor::class.java) {
@@ -75,33 +99,31 @@
             // authenticate is synchronous, so the suspending refresh call blocks this OkHttp
             // thread until it finishes.
             runBlocking {
-            val newToken = try {
-                getNewToken(refreshToken)
-            } catch (e: Exception) {
-                // Toasts must be shown on the main thread; the null returned afterwards tells
-                // OkHttp to stop retrying and hand back the failing response.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        App.instance,
-                        "Ошибка получения данных с сервера. Попробуйте позже.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+            when (val outcome = refreshTokens()) {
+                // The pair may still be good, so it is kept for a later request. Toasts must be
+                // shown on the main thread; the null returned afterwards tells OkHttp to stop
+                // retrying and hand back the failing response.
+                is RefreshOutcome.Unavailable -> {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            App.instance,
+                            "Ошибка получения данных с сервера. Попробуйте позже.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    null
                 }
-                return@runBlocking null
-            }
-
-            newToken.let {
-                // An error status or empty body is treated as an unusable refresh token, so both
-                // copies are cleared in memory and in preferences.
-                if (!it.isSuccessful || it.body() == null) {
+                // The refresh token is unusable, so both copies are cleared in memory and in
+                // preferences, and the retry is given up.
+                is RefreshOutcome.Rejected -> {
                     AppPreferences.partnershipAccessToken = null
                     AppPreferences.partnershipRefreshToken = null
                     accessToken = null
                     refreshToken = null
+                    null
                 }
-
-                // With no body this let yields null, so a failed refresh also gives up the retry.
-                it.body()?.let { body ->
+                is RefreshOutcome.Renewed -> {
+                    val body = outcome.body
                     AppPreferences.partnershipAccessToken = body.data.accessToken
                     AppPreferences.partnershipRefreshToken = body.data.refreshToken
                     accessToken = body.data.accessToken
@@ -113,6 +135,25 @@
                 }
             }
         }
+        }
+    }
+
+    /**
+     * Requests a new pair and classifies the result without changing any stored token. An
+     * exception or a temporary status says nothing about the refresh token; any other error
+     * status or an empty body means that it is unusable.
+     */
+    private suspend fun refreshTokens(): RefreshOutcome {
+        val newToken = try {
+            getNewToken(refreshToken)
+        } catch (e: Exception) {
+            return RefreshOutcome.Unavailable
+        }
+        val body = newToken.body()
+        return when {
+            newToken.isSuccessful && body != null -> RefreshOutcome.Renewed(body)
+            isTemporaryFailure(newToken.code()) -> RefreshOutcome.Unavailable
+            else -> RefreshOutcome.Rejected
         }
     }
 
@@ -141,4 +182,11 @@
 
         return partnershipService.refreshToken(refreshToken = refreshToken)
     }
+
+    // Statuses that describe the state of the server, not the validity of the refresh token.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
 }
